The glass liner always has the same shape: five blocks from the player's feet in the facing direction, mirrored the same distance behind them. Nothing lets a match choose a shorter or longer line, or a line that only runs ahead. Both would make the ability tunable for different arena sizes and play styles, and a one-sided liner would not spend glass behind the player. Matches that build the liner as they do today must get exactly today's shape, length and block order; the new behaviour applies only when a match asks for it.

The liner shape is fixed by two things in this class. The distance comes from the `LINER_LENGTH` constant, which is 5. `getXBlocks` and `getZBlocks` scale the absolute sine and cosine of the yaw by it, and the two axis-aligned loops run `i` from 0 up to and including it. The two-sidedness comes from `addLoc`, which always appends an offset and its mirror. A match cannot change either, so the length and the one-sidedness each need a per-instance setting.

For the length, I turn the constant into a default, `DEFAULT_LINER_LENGTH = 5`, and add an instance field `length` that starts at that value. `getXBlocks` and `getZBlocks` are static only because they read a static constant. They become instance methods that multiply by `length`, and the two axis loops bound `i` by `length`. The diagonal branches need no change, because they already work from `addX` and `addZ`, which come from those two helpers.

The match creates the liner with `new LinerBlocks(this)`, then calls `createLiner` and `getLinerLocs`. That one-argument constructor must keep producing today's liner, and it does without touching it, because the field initialisers give a length of 5 and `forwardOnly` of false. I add a second constructor that takes the length and the direction flag. I also add plain getters and setters, so a match can retune an existing instance between rounds instead of building a new one. `getLinerBlocks` reads `length` and `forwardOnly` each time it runs, so a setter call takes effect on the next liner.

The setter decides what an odd length means. With 0, both rounded extents become 0, the `addZ == 0` branch runs its loop only for `i = 0`, and only the centre is produced. A negative length gives negative extents, and that branch's loop never runs at all. Neither is a liner. I clamp in `setLength` with `Math.max(1, length)`, so every path gets a usable value. The alternative, throwing, would be the only exception in a class that otherwise has no error handling.

Length 1 still reaches past the centre. On an axis the loop covers `i` 0 and 1. At yaw 30 the extents are 0.5 and about 0.87, which round to 1 and 1. The cosine is larger, so the z-major branch runs, places (0,1) and stops because `setZBlocks` already equals `addZ`. At yaw 45 the sine and cosine differ only in the last bit, with the cosine marginally larger, so the same z-major path results. At large lengths the diagonal stepping is the same integer arithmetic as now, just with bigger `addX` and `addZ`.

The one-sided option is harder, because the order inside `addLoc` says nothing about which copy is in front. Facing is what matters. Yaw 0 looks toward +z, and yaw 90 toward −x. For yaw in (−90, 0) the first copy, `x + xAdd, z + zAdd`, is in front. For yaw above 90 the same first copy is behind the player. Likewise, in the else branch the first copy `x + xAdd, z - zAdd` is in front for yaw below −90 and behind for yaw in (0, 90). So "keep the first one" would be right in some quadrants and wrong in others.

I don't work out the sign per quadrant. `addLoc` builds both candidates as it does now, and then, when `forwardOnly` is set, it keeps the one whose offset has a non-negative dot product with the facing vector (−sin yaw, cos yaw). A new private helper, `isAhead`, does that test against the stored `x` and `z`. A dot product has no quadrant boundaries to get wrong. The only ties are the centre, where both copies are identical, and exact perpendiculars, which the offsets never hit.

I did weigh deciding the side earlier, for example by flipping the signs of `xAdd` and `zAdd` in `getLinerBlocks`. That would spread the direction logic across four branches. Filtering in `addLoc` keeps it in the one place that already owns the mirroring, and it leaves the two-sided path exactly as it is: both copies, in the same order. I also correct the comment there, which currently says every call adds the mirror.

Example, yaw 0 at the default settings. `addX` rounds to 0, so the `addX == 0` branch runs. The initial `addLoc(0, 0, yaw)` adds the centre twice. The loop for `i` 0 to 5 adds the centre twice more, then (x, z−1), (x, z+1), and so on out to (x, z−5), (x, z+5). That makes 14 entries, and the new lines give the same 14. With `forwardOnly` and the same yaw, yaw 0 falls in the else branch, so the first copy for `i = 1` is (x, z−1). Its dot product with (0, 1) is −1, so the helper keeps (x, z+1). The list is the centre twice, then z+1 through z+5: seven entries, in order away from the player. With a length of 3 instead, the loop stops at `i = 3`. Two-sided this gives 10 entries, forward-only 5.

Example, yaw 60, forward-only, default length. The facing vector is about (−0.866, 0.5). The extents are 4.33 and 2.5, rounding to 4 and 3, so the x-major path runs (1,0), (1,1), (2,1), and so on. Yaw 60 takes the else branch, so the first copy for (1,0) is (x+1, z), with a dot product of −0.866. The helper keeps (x−1, z). For (1,1) the first copy is (x+1, z−1), with a dot product of −1.366, so it keeps (x−1, z+1). Every kept block lies toward −x and +z, the direction a player at yaw 60 faces.

The build step needs nothing new. `buildLinerBlocks` walks `locs` in order and drops entries that are not air or lie outside the arena; in the one-sided case that still removes the repeated centre entries. It also still plays the sound at `locs.get(0)`, which is the centre whenever the centre was placed. Forward-only uses roughly half the glass for the same length. The "stops reading inventory" check compares against `locs.size()`, so it adapts to the shorter list. `getLinerLocs` returns whatever list was built, so the match's `playerBlocks.addAll` records the placed blocks, plus any positions left unfilled when the glass ran out, in either mode. I also update the header and extents comments so they no longer promise a fixed 5 or an always-mirrored line.

A test should pin down three things. First, a default instance at yaw 0, 90, 60 and −135 yields exactly today's location lists, including order. Second, with `forwardOnly` set, every non-centre location has a positive dot product with the facing vector, across a sweep of yaws that includes the quadrant edges ±90, 0 and ±180. Third, `setLength(0)` and negative values behave like length 1, and length 1 produces a block past the centre on both an axis and a diagonal.

Yaw 180 and −180 need a short check, since `getLinerBlocks` normalises into [−180, 180] but can leave either end. There sin yaw is about 1e−16, so the facing x component is negligible. `addX` rounds to 0, so only z offsets occur, and cos −1 picks −z in both cases. Yaw exactly ±90 likewise only produces x offsets, and the sign of −sin picks the right side.

@@ -1,9 +1,9 @@
 /*
  * Lays a straight line of glass under the player from the glass in their inventory. getLinerBlocks
- * turns position and yaw into block positions one below the feet, running in the facing direction
- * and the opposite one, and buildLinerBlocks fills them in order while stacks and arena bounds
- * allow. The positions live in shared fields, so getLinerBlocks must run before buildLinerBlocks
- * or getLinerLocs.
+ * turns position and yaw into block positions one below the feet, running length blocks in the
+ * facing direction and, unless forwardOnly is set, the same distance in the opposite one, and
+ * buildLinerBlocks fills them in order while stacks and arena bounds allow. The positions live in
+ * shared fields, so getLinerBlocks must run before buildLinerBlocks or getLinerLocs.
  */
 package de.cyrara.bowbash.mechanics;
 
@@ -26,7 +26,12 @@
 
 public class LinerBlocks {
 
-	private static final int LINER_LENGTH = 5;
+	private static final int DEFAULT_LINER_LENGTH = 5;
+
+	// Blocks laid in each direction, and whether the liner stops at the player instead of also
+	// running behind them.
+	int length = DEFAULT_LINER_LENGTH;
+	boolean forwardOnly = false;
 
 	Match match;
 
@@ -39,6 +44,29 @@
 
 	public LinerBlocks(Match match) {
 		this.match = match;
+	}
+
+	public LinerBlocks(Match match, int length, boolean forwardOnly) {
+		this.match = match;
+		setLength(length);
+		setForwardOnly(forwardOnly);
+	}
+
+	public int getLength() {
+		return length;
+	}
+
+	// Lengths below one are raised to one so the liner always reaches past the centre block.
+	public void setLength(int length) {
+		this.length = Math.max(1, length);
+	}
+
+	public boolean isForwardOnly() {
+		return forwardOnly;
+	}
+
+	public void setForwardOnly(boolean forwardOnly) {
+		this.forwardOnly = forwardOnly;
 	}
 
 	public boolean createLiner(Player player, Plugin p) {
@@ -57,14 +85,14 @@
 		y = playerloc.getY() - 1;
 		z = playerloc.getZ();
 		addLoc(0, 0, yaw);
-		// Rounded extents per axis, each 0 to 5; for yaw 60 the sine and cosine give 4.33 and 2.5,
-		// so addX is 4 and addZ is 3.
+		// Rounded extents per axis, each 0 to length; at the default length of 5, for yaw 60 the
+		// sine and cosine give 4.33 and 2.5, so addX is 4 and addZ is 3.
 		int addX = (int) Math.round(getXBlocks(yaw));
 		int addZ = (int) Math.round(getZBlocks(yaw));
 		if (addZ == 0) {
-			for (int i = 0; i <= LINER_LENGTH; i++) addLoc(i, 0, yaw);
+			for (int i = 0; i <= length; i++) addLoc(i, 0, yaw);
 		} else if (addX == 0) {
-			for (int i = 0; i <= LINER_LENGTH; i++) addLoc(0, i, yaw);
+			for (int i = 0; i <= length; i++) addLoc(0, i, yaw);
 		} else if (getXBlocks(yaw) > getZBlocks(yaw)) {
 			// step mainly along x, shifting z every countVal blocks
 			addLoc(1, 0, yaw);
@@ -132,26 +160,46 @@
 
 	private void addLoc(int xAdd, int zAdd, float yaw) {
 		// Yaw in (-90, 0) or above 90 heads along x and z with matching signs, so offsets share a
-		// sign; other headings flip z. Each call adds the offset and its mirror behind the player.
+		// sign; other headings flip z. Each call adds the offset and its mirror on the other side
+		// of the player, or with forwardOnly set only whichever of the two lies ahead.
+		Location first;
+		Location second;
 		if (yaw > 90 || yaw < 0 && yaw > -90) {
-			locs.add(new Location(world, x + xAdd, y, z + zAdd));
-			locs.add(new Location(world, x - xAdd, y, z - zAdd));
+			first = new Location(world, x + xAdd, y, z + zAdd);
+			second = new Location(world, x - xAdd, y, z - zAdd);
 		} else {
-			locs.add(new Location(world, x + xAdd, y, z - zAdd));
-			locs.add(new Location(world, x - xAdd, y, z + zAdd));
-		}
+			first = new Location(world, x + xAdd, y, z - zAdd);
+			second = new Location(world, x - xAdd, y, z + zAdd);
+		}
+		if (!forwardOnly) {
+			locs.add(first);
+			locs.add(second);
+		} else if (isAhead(first, yaw)) {
+			locs.add(first);
+		} else {
+			locs.add(second);
+		}
+	}
+
+	// True if loc lies in front of the player or level with them; yaw 0 faces +z and yaw 90
+	// faces -x, so the facing vector is (-sin, cos).
+	private boolean isAhead(Location loc, float yaw) {
+		double rad = Math.toRadians(yaw);
+		double dirX = -Math.sin(rad);
+		double dirZ = Math.cos(rad);
+		return (loc.getX() - x) * dirX + (loc.getZ() - z) * dirZ >= 0;
 	}
 
 	public ArrayList<Location> getLinerLocs() {
 		return locs;
 	}
 
-	private static double getXBlocks(double yaw) {
-		return Math.abs(Math.sin(Math.toRadians(yaw))) * LINER_LENGTH;
-	}
-
-	private static double getZBlocks(double yaw) {
-		return Math.abs(Math.cos(Math.toRadians(yaw))) * LINER_LENGTH;
+	private double getXBlocks(double yaw) {
+		return Math.abs(Math.sin(Math.toRadians(yaw))) * length;
+	}
+
+	private double getZBlocks(double yaw) {
+		return Math.abs(Math.cos(Math.toRadians(yaw))) * length;
 	}
 
 
